Every content screen opened from the limited-reading callback is started with the source tag "from_home_list" and the request code 5000, no matter which screen hosts the callback. The callback is also used from the comment and favourite lists, from content screens and from other templates. Those hosts cannot tell the content screen where the user came from, and they cannot pick their own request code to tell results apart when the screen closes. Callers need a way to supply both values before opening content. A caller that sets nothing must keep today's behaviour exactly.

When the tapped item is not an ad and neither the play flag nor the favourite-state flag is set, gotoNewsContent builds the filtered article list and works out the position. It then starts either the video content screen or the standard content screen, depending on whether the publish method is 2 and whether the host is a Context or a BaseFragment. All four start calls pass the same two literals, "from_home_list" as the source tag and 5000 as the request code. Nothing on the class lets a caller influence them.

The class already lets callers adjust its behaviour before the tap through setPlayInfo, setFavnfo and setCallback. The missing piece fits that pattern. A caller should be able to say which source tag and which request code the content screen gets, because the same class is created by fragments, by content activities, by adapters and by the comment and favourite entry point. A host that waits in onActivityResult for its own code, or a content screen that changes its behaviour by source, cannot be served while both values are fixed.

I keep the current values as the defaults. I move them into two private constants, DEFAULT_FROM_TYPE holding "from_home_list" and DEFAULT_REQUEST_CODE holding 5000. The new instance fields fromType and requestCode start from those constants, so an instance that is never configured passes exactly what it passes now. That matters because every existing construction site, anonymous subclasses included, only passes the host object and never touches these values. The content screens and the hosts' result handling probably rely on "from_home_list" and 5000 today, so those callers must still see the same values.

The setter is setContentLaunchInfo(String fromType, int requestCode). It takes both values at once, the way setPlayInfo and setFavnfo pair their arguments. I considered adding extra parameters to gotoNewsContent instead, but that method comes from INewsLimitReadCallback. It is probably called by the limit-read manager rather than by the host, so the host has no chance to pass anything there. Configuring the instance beforehand is the only route the current design offers. I also considered two separate setters, but the two values belong together as "how to launch content", and one call keeps the setup next to the other set* calls.

An empty or null source tag falls back to the default through TextUtils.isEmpty, which the file already uses for the column name. Handing a content screen a null source would probably make it misbehave. Falling back also matches how the column name is handled, where an empty part name is replaced by the parent column's name. The request code is taken as given. Any int is a valid argument to the start methods, so there is nothing to clamp.

The ad branches for types 22 and 23 do not start a content screen and do not use either value, so they stay as they are. The play and favourite-state branches only mark the item read, set status 4 and notify the list, so they are unaffected too. The four start calls are the only places that change. Each replaces the two literals with the fields, while the positional order of arguments and the video activity class argument stay as before.

For example, take a host that never calls the new setter and taps a standard article, publish method 1, from a BaseFragment. Today it calls startNewsContentActivity with "from_home_list" and 5000, and with the new lines it calls it with fromType and requestCode, which still hold "from_home_list" and 5000. Now take an activity host that calls setContentLaunchInfo("from_favorite", 6001) and taps a video item, publish method 2. Today that call is impossible and the screen opens with "from_home_list" and 5000. Afterwards startNewsContentActivitywithClass receives "from_favorite", 6001 and NewsContentActivity_forVideo.class. If that host instead calls setContentLaunchInfo("", 6001), the source reverts to "from_home_list" while the request code is 6001.

A test should pin down these cases. An unconfigured instance launches with "from_home_list" and 5000 on all four routes. A configured instance passes its values on both the Context and the BaseFragment route and for both publish methods. An empty or null source tag falls back to the default while the request code is kept. When the play or favourite-state flag is set, no content screen starts whatever values were set.

@@ -39,6 +39,13 @@
 public class NewsLimitReadCallbackImpl implements INewsLimitReadCallback {
 
 	/**
+	 * Source tag and request code used when gotoNewsContent starts a content screen, unless the
+	 * caller sets its own through setContentLaunchInfo.
+	 */
+	private static final String DEFAULT_FROM_TYPE = "from_home_list";
+	private static final int DEFAULT_REQUEST_CODE = 5000;
+
+	/**
 	 * Host screen. When it is a Context it is cast straight to Activity, so a Context host must be
 	 * an Activity; otherwise it is expected to be a BaseFragment, whose getActivity() is used.
 	 */
@@ -58,6 +65,12 @@
 	private boolean isFav_state = false;
 
 	private boolean isFav = false;
+
+	/**
+	 * Source tag and request code handed to the content screen by gotoNewsContent.
+	 */
+	private String fromType = DEFAULT_FROM_TYPE;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	public NewsLimitReadCallbackImpl(Object mObj) {
 		mObject = mObj;
@@ -82,6 +95,17 @@
 	public void setFavnfo(boolean isFav_state,boolean isFav) {
 		this.isFav_state = isFav_state;
 		this.isFav = isFav;
+	}
+	/**
+	 * 设置内容页来源及请求码
+	 * An empty or null fromType falls back to the default source tag.
+	 * 
+	 * @param fromType
+	 * @param requestCode
+	 */
+	public void setContentLaunchInfo(String fromType, int requestCode) {
+		this.fromType = TextUtils.isEmpty(fromType) ? DEFAULT_FROM_TYPE : fromType;
+		this.requestCode = requestCode;
 	}
 
 	public IGotoContentNotifyListCallback getCallback() {
@@ -228,22 +252,22 @@
 					// opens the standard content screen.
 					if(dto.getPublishMethod() == 2){
 						NewsContentActivity_forVideo.startNewsContentActivitywithClass((Activity) mObject, dynamicNews, position, newsColumnName,
-								"from_home_list",
-								5000,NewsContentActivity_forVideo.class);
+								fromType,
+								requestCode,NewsContentActivity_forVideo.class);
 					}else{
 						NewsContentActivity.startNewsContentActivity((Activity) mObject, dynamicNews, position, newsColumnName,
-								"from_home_list",
-								5000);
+								fromType,
+								requestCode);
 					}
 				} else if (mObject instanceof BaseFragment) {
 					if(dto.getPublishMethod() == 2){
 						NewsContentActivity_forVideo.startNewsContentActivitywithClass((BaseFragment) mObject, dynamicNews, position, newsColumnName,
-								"from_home_list",
-								5000,NewsContentActivity_forVideo.class);
+								fromType,
+								requestCode,NewsContentActivity_forVideo.class);
 					}else{
 						NewsContentActivity.startNewsContentActivity((BaseFragment) mObject, dynamicNews, position, newsColumnName,
-								"from_home_list",
-								5000);
+								fromType,
+								requestCode);
 					}
 				}
 				// The list is refreshed after the screen is started, so read-state changes show
